A single oddly typed attribute currently stops the whole device list from being delivered. If any record's deviceId, displayName or os value is present but is not a ByteArray, the mapping throws ClassCastException and no device from that snapshot reaches the collector, healthy ones included. Such a value should count as missing: a null id, a name built from the fallback id, or the unknown OS type. The affected device stays in the list, and results for well-formed and absent attributes must not change.

The mapping reads three attributes from each record, and every read uses the same hard cast to a nullable ByteArray. That cast accepts null, so an absent attribute is fine, but any other type throws ClassCastException. The comment above the id even says so. The mapping runs over all records before upstream.emit is reached, so the exception does not cost one field or one device; it costs the whole list for that snapshot. Since ServicePublisher collects its snapshots straight into this mapper, the failure probably ends that collection too, though I would still check what surrounds it.

What makes this awkward is that a sensible answer already exists for each field when its attribute is absent. The id becomes null, the name is formatted from record.fallbackId, and the OS type is OsTypes.unknown. A value of the wrong type carries no more usable information than an absent one, so it should take the same route. The cause is only that the cast distinguishes the two cases when nothing later needs the distinction.

I considered dropping a record with a bad attribute, but its identity is built from rawName and address, which a bad displayName does not affect, so the device would vanish for no good reason. Catching ClassCastException around the mapping is worse: it would also swallow casts failing inside the formatters, and it could not tell which field to default. Turning the odd value into text with toString is guesswork, and for many types it would produce a meaningless name or id. A safe cast states the rule exactly and leaves any other exception to surface as it does today.

Swapping the cast in three places would work, but the cast-then-decode pair would remain written out three times, each wrapped in its own null handling. I prefer one private function that takes the record and the attribute key and returns the decoded text or null. The tolerance rule then lives in one spot, and each field only has to say what it does with null. That also collapses the nested branches for the name and the OS, where the same fallback expression currently appears twice.

Take a record whose displayName holds the String "Kitchen" and whose other attributes are well formed. Today the cast throws, and neither this device nor its neighbours are emitted. Afterwards the safe cast yields null, the name becomes DeviceNames.format(record.fallbackId), and the id and OS still come from their own bytes. As a contrast, a displayName whose bytes decode to three spaces gives DeviceNames.format(record.fallbackId) both before and after, because the blank check stays in place.

The OS lookup needs some care. The registry search must run only when there is a decoded key, so that a null is never compared with a registered entry's key; keeping the search inside a let on the decoded text ensures that. An unmatched key and a missing one then both end at OsTypes.unknown, as now. A blank id is a different matter: the present code passes whatever it decodes to IdFormatter, blank or not, and I keep it that way, since only the name has a blank rule. The comment promising a ClassCastException becomes false and has to go, and the description at the top of the file should state the new rule.

A test should emit a snapshot over two records, one of them with a non-ByteArray value under all three keys, and check that both devices arrive, the odd one with a null id, the fallback name and the unknown OS. Further cases with just one bad attribute should show that the other two fields are still decoded. Any existing test that expects the exception would need to change, which is worth checking beforehand.

@@ -1,7 +1,8 @@
 /*
  * Each emit ignores the incoming snapshot and rebuilds the whole device list from devicesByKey,
  * then sends it to the wrapped collector. Records with a blank rawName are dropped. The rest have
- * their byte attributes decoded into an id, a display name and an OS type.
+ * their byte attributes decoded into an id, a display name and an OS type. An attribute whose value
+ * is not a ByteArray counts as missing, so one odd record never holds back the rest of the list.
  */
 package unnamed
 
@@ -18,30 +19,17 @@
             .filter { !it.rawName.isBlank() }
             .map { record ->
                 val remoteIdentity = DeviceAddress(record.rawName, record.address)
-                // A missing attribute gives a null id. A present value that is not a ByteArray
-                // throws ClassCastException.
-                val idBytes = record.attributes["deviceId"] as ByteArray?
-                val decodedId = idBytes?.let { Utf8.decode(it) }
-                val id = decodedId?.let { IdFormatter.format(it) }
-                val nameBytes = record.attributes["displayName"] as ByteArray?
-                val displayName = if (nameBytes != null) {
-                    val decoded = Utf8.decode(nameBytes)
-                    // A blank decoded name falls back to fallbackId, just like a missing one.
-                    val nonBlank = if (decoded.isBlank()) null else decoded
-                    DeviceNames.format(nonBlank ?: record.fallbackId)
-                } else {
-                    DeviceNames.format(record.fallbackId)
-                }
+                // A missing attribute gives a null id.
+                val id = decodeAttribute(record, "deviceId")?.let { IdFormatter.format(it) }
+                // A blank decoded name falls back to fallbackId, just like a missing one.
+                val decodedName = decodeAttribute(record, "displayName")?.takeUnless { it.isBlank() }
+                val displayName = DeviceNames.format(decodedName ?: record.fallbackId)
 
-                val osBytes = record.attributes["os"] as ByteArray?
-                val osType = if (osBytes != null) {
-                    val osKey = Utf8.decode(osBytes)
-                    // An OS key that matches no registered entry gives OsTypes.unknown, as does a
-                    // missing attribute.
-                    OsRegistry.getAll().find { it.key() == osKey } ?: OsTypes.unknown
-                } else {
-                    OsTypes.unknown
-                }
+                // An OS key that matches no registered entry gives OsTypes.unknown, as does a
+                // missing attribute.
+                val osType = decodeAttribute(record, "os")?.let { osKey ->
+                    OsRegistry.getAll().find { it.key() == osKey }
+                } ?: OsTypes.unknown
 
                 // remoteIdentity also serves as localIdentity, and updateTime is the epoch seconds
                 // at mapping time.
@@ -57,4 +45,11 @@
             }
         upstream.emit(records)
     }
+
+    // Returns the decoded text of an attribute, or null when the attribute is absent or its value
+    // is not a ByteArray. Callers apply their own default for null.
+    private fun decodeAttribute(record: DeviceRecord, key: String): String? {
+        val bytes = record.attributes[key] as? ByteArray
+        return bytes?.let { Utf8.decode(it) }
+    }
 }
